In the products visibility settings, a hidden card account row looks almost the same as a visible one, because only the small icon differs. Hidden accounts should have a dimmed image and texts, both when the row appears and right after the icon is tapped, so users can spot them at a glance.

The holder expresses item.visible in one way only: it sets isSelected on iconIv. It does so in two places, once in bind and once in the icon's click handler after the flag is flipped. The title, subtitle, description and image never react to the flag, so a long list has to be read icon by icon to find what is hidden.

Both places have to agree, so I want one private function, showVisibility, that takes the flag and sets the icon selection as well as the opacity of imageView, titleTv, subtitleTv and descriptionTv. Setting alpha on the whole itemView would be shorter, but it would also fade iconIv, the control that makes the product visible again. RecyclerView's default item animator also animates the alpha of itemView, so the two could interfere. Setting alpha on the four child views avoids both problems.

For an item with visible true, a tap on the icon now sets the flag to false, deselects the icon and calls onVisibilityClick with false, while the texts and image keep their opacity. With the new code the same tap does all of that and also sets the four views to 0.5f. A second tap returns them to 1f. Binding an item whose visible is already false gives 0.5f from the start.

Recycling is the case to watch: a holder that last showed a hidden account must not pass its dimming on to a visible one. The function therefore always assigns an alpha, 1f or 0.5f, instead of only dimming. An item of another type still leaves the views as the previous binding set them, and that now includes the alpha. A test should bind a hidden item and then a visible one to the same holder and expect 1f on the four views. It should also tap the icon and check the alpha, the selection and the value passed to the listener.

@@ -36,13 +36,26 @@
         itemView.findViewById<ImageView>(R.id.iconIv)?.setOnClickListener {
             item?.let { item ->
                 if (item is ProductVisibilityCardAccountItem) {
-                    // Example: visible true becomes false, the icon is deselected, and
-                    // onVisibilityClick receives (id, false).
+                    // Example: visible true becomes false, the icon is deselected, the image and
+                    // texts are dimmed, and onVisibilityClick receives (id, false).
                     item.visible = !item.visible
-                    itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
+                    showVisibility(item.visible)
                     listener?.onVisibilityClick(item.id, item.visible)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the icon for a visible product and dims the image and texts of a hidden one. The
+     * icon itself is never dimmed, since it is the control that brings the product back.
+     */
+    private fun showVisibility(visible: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iconIv)?.isSelected = visible
+        // Always assigned, so a recycled holder does not keep the dimming of its previous item.
+        val contentAlpha = if (visible) 1f else 0.5f
+        listOf(R.id.imageView, R.id.titleTv, R.id.subtitleTv, R.id.descriptionTv).forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.alpha = contentAlpha
         }
     }
 
@@ -51,7 +64,7 @@
         // Items of other types are stored, but the views keep what the previous binding set.
         if (item is ProductVisibilityCardAccountItem) {
             itemView?.findViewById<ImageView>(R.id.iconIv)?.visibility = View.VISIBLE
-            itemView?.findViewById<ImageView>(R.id.iconIv)?.isSelected = item.visible
+            showVisibility(item.visible)
             itemView?.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
             itemView?.findViewById<TextView>(R.id.subtitleTv)?.text = item.subTitle
             itemView?.findViewById<TextView>(R.id.descriptionTv)?.text = item.numb
